Every jump to a stock's intraday page is logged under one fixed tracking event and opened with one fixed back setting, whichever web page asked for it. Clicks from different pages therefore cannot be told apart in the statistics, and no page can ask for the other back behaviour.

Let a page optionally send `track_event` (text) and `goback_last_tab` (true or false) beside the stock fields. A missing or unusable value must never fail the request: it falls back to today's event or back setting. Pages that send neither, and the replies pages receive, must stay as they are.

The handler that performs the jump has two choices baked into it. It always calls `CbasTracker.logCurrentPageEvent` with the literal `chicangkanhangqing`, and it always calls `setGoback2LastTab(false)` on the action. Neither depends on anything the page sent. The bridge itself is general, since any page that supplies a stock code can use it, so those constants are really one page's preferences applied to everyone.

The cause sits in the parsing step. `parseJsMessage` turns the JSON text straight into an `EQBasicStockInfo` and drops the `JSONObject` on return. Only code, name and market survive, and the message posted to the handler carries just that info as its `obj`. Even if a page sent more fields today, nothing after the parser could see them.

So I need two things: a parse that keeps the JSON object available long enough to read more than the stock, and a way to carry the extra values to the handler. For the first, I make `parseJsMessage` return the `JSONObject`, and let one method build the stock info from it and another collect the jump settings. Each then has a single job, and the message text is still parsed only once.

For the second, the obvious route is a small request object holding the stock, the event name and the flag, passed as `obj`. I decide against it because `handler` and `HANDLER_COMPONENT_WHAT` are both public. Other code could post a message whose `obj` is a plain `EQBasicStockInfo`, and the handler hands `msg.obj` directly to `EQGotoParam`. Keeping the stock info in `obj` and putting the settings in the message's data `Bundle` leaves that contract alone. `getData` gives an empty bundle when none was set, so such a message simply gets the defaults.

Storing the settings in fields of the bridge object would be shorter, but wrong. The jump runs later, when the looper reaches the message, so a second request arriving in between could overwrite the values of the first. Attached to the message, each jump keeps the settings it was asked for with.

Take `{"stock_code":"600000"}`. Under the present lines this gives an info with code 600000 and empty name and market, the event `chicangkanhangqing` and a back setting of false. Under the new lines the info is the same, the bundle holds no event, so the handler's `getString` returns the default `chicangkanhangqing`, and the flag is stored as false. The page still gets the OK reply straight after the message is sent.

Now take `{"stock_code":"600000","track_event":" zixuan ","goback_last_tab":true}`. Today both extra fields are ignored, so the jump is again logged as `chicangkanhangqing` and opened with false. With the new lines the event is trimmed and logged as `zixuan`, and `setGoback2LastTab` receives true. What that setter changes on screen lives in the action class; from its name it probably decides where going back lands, and that should be checked on a device with the flag set.

The event name needs some care over types. `optString` would be the familiar call, but on Android it turns a JSON null into the text `null` and a number into its digits, and either would end up as a bogus event in the statistics. I read the raw value with `opt` and accept it only if it is a `String` that is not blank after trimming. A null, a number, an object or a run of spaces all leave the key out of the bundle, so the default applies.

For the flag, `optBoolean` with a fallback already does what I want. It takes a real boolean, and also the strings `true` and `false`, which pages sometimes send. Anything else, such as the number 1, gives the default of false. A bad setting therefore never reaches the failure path: the stock is what makes a request valid, and refusing to open a chart over a mistyped tracking name would be a poor trade.

The conditions for an error reply remain the same. A null or empty message gives no JSON object, malformed text is caught as a `JSONException` and printed as before, and an object without a stock code gives no info. All three reach the same `callBack` with `RESPONSE_VALUE_ERROR`. Since `parseStockInfo` accepts a null object, `onEventAction` keeps its single null check, and the settings are read only in the branch where the object is known to exist.

The two keys become public constants beside the stock keys, because they are part of what pages write. The defaults stay private, as they are a detail of the bridge. The opening comment describes the message a page sends, so it should mention the optional fields too. Whether the statistics side must register an event name before it is counted has to be checked with whoever maintains it; the bridge just forwards the name.

A test should pin the defaults first: a message with only a code logs `chicangkanhangqing` and passes false, and so does a message posted straight to `handler` with only an info as `obj`. Then it should cover a trimmed custom event, a true flag, and the unusable values null, 5 and blank text for the event and 1 for the flag, each still answered with OK. Two requests queued before the looper runs should each keep their own event. Finally, an empty message, broken JSON and a message with settings but no stock code should all still get the error reply and post nothing.

@@ -4,9 +4,13 @@
  * info to a Handler. The Handler logs a tracking event and runs a go-to-frame action with the info
  * as its parameter. The page gets OK right after posting, before the jump runs. An empty or
  * malformed message, or one without a stock code, gets the error reply.
+ *
+ * The page may also send track_event, the tracking event to log, and goback_last_tab, the back
+ * setting of the action. Either one falls back to its default when it is missing or unusable.
  */
 package com.evtanix.android.component.webjs;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +37,12 @@
     public static final String KEY_STOCK_NAME = "stock_name";
     public static final String KEY_STOCK_CODE = "stock_code";
 
+    //optional jump settings, also used as keys of the message data
+    public static final String KEY_TRACK_EVENT = "track_event";
+    public static final String KEY_GOBACK_LAST_TAB = "goback_last_tab";
+    private static final String DEFAULT_TRACK_EVENT = "chicangkanhangqing";
+    private static final boolean DEFAULT_GOBACK_LAST_TAB = false;
+
     public static final String RESPONSE_CODE = "responsecode";
     public static final String RESPONSE_MSG = "responsemsg";
     public static final String RESPONSE_MSG_OK = "请求成功";
@@ -49,13 +59,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (HANDLER_COMPONENT_WHAT == msg.what) {
+                // Empty for a message posted without settings, which then gets the defaults.
+                Bundle settings = msg.getData();
                 //统计
-                CbasTracker.logCurrentPageEvent("chicangkanhangqing");
+                CbasTracker.logCurrentPageEvent(
+                        settings.getString(KEY_TRACK_EVENT, DEFAULT_TRACK_EVENT));
                 EQGotoUnknownFrameAction action = new EQGotoUnknownFrameAction(
                         1,
                         2205, (byte) 1, null);
-                action.setGoback2LastTab(false);
-                // msg.obj is the EQBasicStockInfo built by parseJsMessage.
+                action.setGoback2LastTab(
+                        settings.getBoolean(KEY_GOBACK_LAST_TAB, DEFAULT_GOBACK_LAST_TAB));
+                // msg.obj is the EQBasicStockInfo built by parseStockInfo.
                 EQGotoParam eqGotoParam = new EQGotoParam(1, msg.obj);
                 eqGotoParam.setUsedForAll();
                 action.setParam(eqGotoParam);
@@ -82,35 +96,63 @@
     @Override
     public void onEventAction(final WebView webView, String eventName, String message) {
         super.onEventAction(webView, eventName, message);
-        EQBasicStockInfo info = parseJsMessage(message);
+        JSONObject request = parseJsMessage(message);
+        EQBasicStockInfo info = parseStockInfo(request);
         if (info == null) {
             callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR);
         } else {
-            // The info travels as the message's obj; the jump runs when the handler's looper gets
-            // to it.
-            handler.obtainMessage(HANDLER_COMPONENT_WHAT, info).sendToTarget();
+            // The info travels as the message's obj and the settings as its data; the jump runs
+            // when the handler's looper gets to it.
+            Message jumpMessage = handler.obtainMessage(HANDLER_COMPONENT_WHAT, info);
+            jumpMessage.setData(parseJumpSettings(request));
+            jumpMessage.sendToTarget();
             callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
         }
     }
 
-    private EQBasicStockInfo parseJsMessage(String message) {
-        // Null and empty messages both give null, hence the error reply.
+    private JSONObject parseJsMessage(String message) {
+        // Null, empty and malformed messages all give null, hence the error reply.
         if (TextUtils.isEmpty(message)) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            String code = jsonObject.optString(KEY_STOCK_CODE);
-            String name = jsonObject.optString(KEY_STOCK_NAME);
-            String market = jsonObject.optString(KEY_STOCK_MARKET);
-            // Only the code is required; optString gives empty name and market when absent, e.g.
-            // {"stock_code":"600000"} yields info with code 600000 and empty name and market.
-            if (!TextUtils.isEmpty(code)) {
-                return new EQBasicStockInfo(name, code, market);
-            }
+            return new JSONObject(message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private EQBasicStockInfo parseStockInfo(JSONObject request) {
+        if (request == null) {
+            return null;
+        }
+        String code = request.optString(KEY_STOCK_CODE);
+        String name = request.optString(KEY_STOCK_NAME);
+        String market = request.optString(KEY_STOCK_MARKET);
+        // Only the code is required; optString gives empty name and market when absent, e.g.
+        // {"stock_code":"600000"} yields info with code 600000 and empty name and market.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return new EQBasicStockInfo(name, code, market);
+    }
+
+    /**
+     * 解析页面可选的跳转设置
+     */
+    private Bundle parseJumpSettings(JSONObject request) {
+        Bundle settings = new Bundle();
+        // Not optString: it would turn a JSON null or a number into an event name.
+        Object event = request.opt(KEY_TRACK_EVENT);
+        if (event instanceof String) {
+            String eventName = ((String) event).trim();
+            if (!TextUtils.isEmpty(eventName)) {
+                settings.putString(KEY_TRACK_EVENT, eventName);
+            }
+        }
+        settings.putBoolean(KEY_GOBACK_LAST_TAB,
+                request.optBoolean(KEY_GOBACK_LAST_TAB, DEFAULT_GOBACK_LAST_TAB));
+        return settings;
+    }
 }
